In MessageActionRequestSerializer, serialize spells out the same rule for omitting or writing an optional string twice, once for value and once for scope. State that rule in one place so the two fields cannot drift apart. The serialized output must stay exactly as it is.

After writing action and messageId, serialize handles value and scope with two if statements that differ only in the element index and the property they read. Each one asks shouldEncodeElementDefault, falls back to a null check, and then calls encodeNullableSerializableElement with String.serializer(). The index appears twice in each block and the property twice as well, so a copied block with one stale index or property would still compile. It would then test one field and write another.

I want a private extension on CompositeEncoder that takes the index and the nullable string, so that each field becomes one call with one index and one property. CompositeEncoder is the type that beginStructure returns, and naming it requires an import. A loop over index and value pairs would also remove the repetition, but it would build a collection for only two fields and hide which property belongs to which index. The required fields keep their direct calls, because they have no condition to share.

The order of evaluation matters: the encoder is still asked first, and the null check runs only if it answers false. For a request with value "on" and scope null, and an encoder that answers false for both indices, the present code writes index 2 with "on" and skips index 3. The new calls do the same. If the encoder answers true, index 3 is written as null both before and after. An empty string is not null, so it is still written.

The comment about default Json settings describes the shared rule, so it moves to the helper and speaks of any null value. MessageActionRequest names this object in its Serializable annotation, and Java code returns its INSTANCE; a private member affects neither. A test should pin the output for value and scope each set and unset independently, with encodeDefaults both off and on.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -101,14 +102,16 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.action)
         output.encodeIntElement(descriptor, 1, value.messageId)
-        // With default Json settings, a null value or scope is left out of the output entirely
-        // rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.value != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.value)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.scope != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.scope)
-        }
+        output.encodeOptionalString(2, value.value)
+        output.encodeOptionalString(3, value.scope)
         output.endStructure(descriptor)
     }
+
+    // With default Json settings, a null value is left out of the output entirely rather than
+    // written as null.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
